The storage chooser's colors can only be changed by handing ColorResources a complete int array. Someone who just wants a different value in one slot has to copy the whole default_light set into code and keep it in step with the resource. That is clumsy and easy to get wrong. It should be possible to replace individual slots on top of whichever array is in effect, either the explicit one or the resource default, and to do this from the builder as well. Code that never touches single slots must keep getting exactly the array it gets today.

Today ColorResources has two states. Either setColors stored an array, and getColors returns that exact array instance, or nothing was stored, and getColors reads R.array.default_light from the context's resources on every call. Nothing sits between those two. To change a single color the caller must build a full array, which means knowing how long the default is and what every other entry holds. If the resource is ever changed, such a hand-copied array quietly goes stale. That is the gap I want to close.

The builder adds to the awkwardness. Its only colour entry point is setColorConfig, which takes a ready-made ColorResources, and setHeader, which covers just the header. So a builder user who wants one accent changed has to create a ColorResources, build a whole array and wire both in.

I want per-slot overrides that live in ColorResources and are applied at read time. I'll keep them in a private Map<Integer, Integer> keyed by slot index, backed by a HashMap from java.util, so I need to import Map, HashMap and Arrays next to the existing List import. I considered a sparse Android container. A plain map from the standard library is enough for a handful of entries, though, and the file uses nothing from android.util today.

getColors first works out the base exactly as now: the stored array if there is one, otherwise the default_light resource. If there are no overrides it returns that base unchanged. That matters because callers who never use the new setter keep getting the very same array instance from setColors, or the freshly read resource array, just as before. Only when overrides exist does it take a copy with Arrays.copyOf and write the overridden slots into the copy. Writing into the stored array directly would be wrong. It would change the caller's array behind their back, and overrides removed later would leave their values behind.

Out-of-range indices need a decision. A negative index can never be valid, so the new setColor rejects it right away with an IllegalArgumentException that names the index. An index at or past the end is different. The length of the base is only known when getColors runs, and it can change when setColors is called with a shorter or longer array, or when the fallback is restored. Rejecting such an index at set time would make the outcome depend on call order. Failing inside getColors would make a colour lookup throw. So getColors skips any override whose index is not below the array length, and I say so in its comment.

Overrides are independent of the base. setColors keeps its current meaning: a non-null array becomes the base, and null restores the resource fallback. Overrides stay in place through both and apply to whatever the new base is. Its comment gets a sentence saying exactly that, so nobody expects setColors to reset the slots. To undo a single slot there is a clearColor(index) that removes the entry, after which the slot shows the underlying array value again. Removing an index that was never set does nothing.

Here is a worked example. With setColors(new int[]{1, 2, 3}), getColors returns that same array, {1, 2, 3}, under both versions of the code. After setColor(1, 9), the new code returns a fresh array {1, 9, 3}, while the caller's own array still reads {1, 2, 3}. The current code cannot express this at all. Adding setColor(5, 7) to the same object changes nothing in the result, because slot 5 is past the end of a three-element array. After clearColor(1), getColors returns a fresh copy reading {1, 2, 3}, since the map still holds slot 5.

A second example uses the fallback. With no array set and setColor(0, 42), the new getColors reads default_light, copies it and puts 42 into slot 0, leaving every other slot as the resource defines it. Before this change the only way to get that result was to copy the whole resource into code.

On the builder I add setColor(index, color), placed right after setColorConfig. If a ColorResources was already given, it writes the override into that object. This means the caller's ColorResources is mutated, which I think is the expected outcome for something they handed over for configuration, and I note it in the comment. If none was given, it creates one from the activity, stores it in the builder's colorConfig field and passes it to chooser.setColorConfig, so the config sees it just like any other setter's value. Activity is a Context, so the existing constructor works unchanged.

When neither a colour config nor an activity is set, there is no Context to read the default from. I throw an IllegalStateException that tells the caller to call setActivity or setColorConfig first. I could defer the lookup until the chooser is shown, but the builder writes every option into the config immediately, and a deferred path would be the only exception to that pattern. The ordering rule is consistent with how the rest of the builder works: the last call for an option wins. So a later setColorConfig replaces the object and with it any slots set through the builder. The comment states this too.

Several comments need attention. The file header describes ColorResources as only supplying the array with a default_light fallback, so I extend that sentence to mention single-slot replacement. The getColors comment now says the returned array is a copy when overrides exist, and that too-large slots are skipped. The class comment on ColorResources, about reading the resource only when no explicit array is set, remains true, because the resource is still read only in that case. The ChooserBuilder comment, that each setter returns this and records its option in the shared ChooserConfig, also holds for the new setter.

Existing callers are unaffected. The library example and the test build a ColorResources from a context, chain setActivity and setFileType, and read getFileType from the config. None of those signatures change, and getColors gives identical results whenever setColor was never called. No field that other code may read is renamed. The config's setColorConfig is called the same way it already is.

Tests should cover the following. getColors returns the very same instance from setColors when there are no overrides. A single override yields a copy with just that slot changed, and the original array is untouched. An override survives setColors(null) and applies to the default_light array. An index past the end is ignored, not thrown. A negative index throws at setColor. clearColor restores the underlying value. On the builder: setColor with only an activity creates a ColorResources whose getColors shows the slot. With neither activity nor colour config it throws IllegalStateException. A setColorConfig call after setColor replaces the earlier slots.

@@ -2,9 +2,9 @@
  * Holds the storage chooser's option types and a fluent builder that fills a ChooserConfig. The
  * builder creates one config in its constructor, and each setter writes its value straight into
  * it; most setters also keep a copy in a matching builder field. ColorResources supplies the color
- * array and falls back to the default_light resource when none was set. Because setters write
- * immediately, the last call for an option wins, and the two filter setters also switch filtering
- * on or off.
+ * array and falls back to the default_light resource when none was set; single slots of that array
+ * can be replaced without supplying a whole array. Because setters write immediately, the last call
+ * for an option wins, and the two filter setters also switch filtering on or off.
  */
 package zalnorix.storagechooser;
 
@@ -14,7 +14,10 @@
 
 import com.video.box.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nhwc.ChooserCallback;
 import nhwc.ChooserConfig;
@@ -35,26 +38,65 @@
 
         Context context;
         int[] colors;
+        /**
+         * Single-slot colors keyed by their index in the array; applied on top of whichever array
+         * getColors would otherwise return.
+         */
+        private final Map<Integer, Integer> overrides = new HashMap<>();
 
         public ColorResources(Context context) {
             this.context = context;
         }
 
         /**
-         * Returns the array stored by setColors, or else reads the default_light array.
+         * Returns the array stored by setColors, or else reads the default_light array. When single
+         * slots were set with setColor, a copy of that array is returned with those slots replaced;
+         * slots beyond the end of the array are skipped.
          */
         public int[] getColors() {
+            int[] base;
             if (colors != null) {
-                return colors;
-            }
-            return context.getResources().getIntArray(R.array.default_light);
-        }
-
-        /**
-         * Passing null restores the resource fallback in getColors.
+                base = colors;
+            } else {
+                base = context.getResources().getIntArray(R.array.default_light);
+            }
+            if (overrides.isEmpty()) {
+                return base;
+            }
+            int[] result = Arrays.copyOf(base, base.length);
+            for (Map.Entry<Integer, Integer> entry : overrides.entrySet()) {
+                int index = entry.getKey();
+                if (index < result.length) {
+                    result[index] = entry.getValue();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Passing null restores the resource fallback in getColors. Slots set with setColor stay in
+         * place and are applied to the new array as well.
          */
         public void setColors(int[] colors) {
             this.colors = colors;
+        }
+
+        /**
+         * Replaces one slot of the color array without supplying the whole array. The slot keeps
+         * this color whether the array comes from setColors or from the default_light resource.
+         */
+        public void setColor(int index, int color) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Color index must not be negative: " + index);
+            }
+            overrides.put(index, color);
+        }
+
+        /**
+         * Drops the color set for one slot so that it falls back to the underlying array.
+         */
+        public void clearColor(int index) {
+            overrides.remove(index);
         }
     }
 
@@ -188,6 +230,23 @@
             return this;
         }
 
+        /**
+         * Replaces one slot of the chooser's colors. Works on the ColorResources given to
+         * setColorConfig, or creates one from the activity when none was given, so setActivity or
+         * setColorConfig must come first. A later setColorConfig call replaces the slots set here.
+         */
+        public ChooserBuilder setColor(int index, int color) {
+            if (colorConfig == null) {
+                if (activity == null) {
+                    throw new IllegalStateException("Call setActivity or setColorConfig before setColor");
+                }
+                colorConfig = new ColorResources(activity);
+                chooser.setColorConfig(colorConfig);
+            }
+            colorConfig.setColor(index, color);
+            return this;
+        }
+
 
         public ChooserBuilder setSingleSelect(boolean singleSelect) {
             this.singleSelect = singleSelect;
